The grid of selected tabs marks the current tab as activated, but it only knows the name it was given when it was built. If the current tab changes while the grid is alive, the mark stays on the old tab. Let the grid's owner tell it which tab is current now, so that the mark moves without rebuilding the grid or redrawing every tab.

At bind time a cell gets its mark from setActivated(mSelected && mCurrentTab.equals(tabName)). The comparison itself is right, but mCurrentTab comes in through the constructor and there is no way to replace it afterwards. Take a selected list of Home, Sport and Tech with Sport as the current tab. Position 1 is activated, and however often the cells are rebound, position 1 stays activated even after the user has moved on to Tech. The only remedy is to build a new adapter, which also throws away state such as edition mode.

I want a setter for the current tab, beside setEditionMode. That neighbour only flips a flag and leaves rebinding to others, and I could copy the pattern, but it would push the work onto the caller: it would have to remember the previous name and find both positions, or else refresh the whole grid. The adapter already holds the old name and the model, so it can refresh the two affected cells itself. In the example, setCurrentTab("Tech") stores the new name and calls notifyItemChanged for positions 1 and 2. On rebind, position 1 gets false and position 2 gets true, while Home at position 0 is left alone.

Only the selected grid ever shows the mark, because mSelected comes first in the condition. With mSelected false the setter therefore keeps the name and notifies nothing. Searching the selected list and notifying those indices there would rebind unrelated cells of the unselected grid. That same short-circuit means an unselected grid could have been built with a null name without failing, so I compare from the new value, currentTab.equals(mCurrentTab). The new name itself has to be non-null, since the bind condition calls equals on it, and the method comment says so.

Setting the same name again returns early, so nothing is redrawn. If the old name is no longer in the selected list, perhaps because that tab was removed, the search finds nothing and only the new cell is refreshed. If the new name is not in the list, the old cell loses its mark and no cell gains one, which is the honest result. The first tab can be current like any other: setDisabled(position == 0) is decided separately from the activated state. Positions are read from the model at the moment of the call, so a caller that has also reordered or removed tabs should announce that first. As with any notify call, the setter must not run while the RecyclerView is computing a layout; a click handler is fine.

A test should use the three-tab list and check that moving from Sport to Tech reports exactly positions 1 and 2, and that binding them afterwards gives false and true. It should also pin that repeating Tech reports nothing, that an unknown name reports only the old position, and that an adapter for the unselected grid reports nothing at all.

@@ -57,6 +57,8 @@
 
         // The first cell of either grid is disabled.
         tagViewHolder.setDisabled(position == 0);
+        // Only the selected grid marks the current tab; setCurrentTab rebinds the cells concerned
+        // when the mark moves.
         tagViewHolder.setActivated(mSelected && mCurrentTab.equals(tabName));
 
         tagViewHolder.getTextView().setText(tabName);
@@ -147,6 +149,34 @@
         return new LeLeftScreenTabViewHolder(new FrameLayout(parent.getContext()), mSelected);
     }
 
+    /**
+     * Moves the activated mark to another tab. In the selected grid the cell that loses the mark
+     * and the cell that gains it are rebound; the unselected grid never shows the mark, so there
+     * only the name is kept.
+     *
+     * @param currentTab name of the tab to show as activated, not null
+     */
+    public void setCurrentTab(String currentTab) {
+        if (currentTab.equals(mCurrentTab)) {
+            return;
+        }
+        String previousTab = mCurrentTab;
+        mCurrentTab = currentTab;
+        if (mSelected) {
+            notifySelectedTabChanged(previousTab);
+            notifySelectedTabChanged(currentTab);
+        }
+    }
+
+    private void notifySelectedTabChanged(String tabName) {
+        for (int i = 0; i < mModel.getSelectedTabList().size(); i++) {
+            if (mModel.getSelectedTabList().get(i).equals(tabName)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public void setEditionMode(boolean editionMode) {
         // Only the flag changes here; delete icons and drag behaviour follow once items are
         // rebound.
